The two ways of reporting an entry, batched and immediate, each carry their own copy of the steps that skip empty content, build the entry, log it and queue it, so any change to those steps has to be made twice. The fallback upload has a similar problem: a failure while preparing the request is handled in two places, and an empty list is passed along as a signal to do nothing. We want each of these rules stated once. Which entries get queued, sent or stored, the log text and the request contents must all stay as they are.

I start with the two entry points. The callback in report and the body of reportImmediately both return early on empty content, build a ReportInfoEntity from the config's business id, table id, the data and the operation id, log one line when the build is a debug or test one, and add the entity to sReportInfoVector. The constructor call and the log message are identical word for word. Only what follows the add differs: report compares the queue size with MAX_CACHE_COUNT, and reportImmediately always sends.

That is duplication with a real cost. If an entry gains a field or the log line changes, someone has to find both copies, and missing one leaves batched and immediate reports quietly different. The tail of reportImmediately adds noise of its own, because it branches on inMainThread only to pass true in one arm and false in the other, which is the same as passing the flag itself.

The second tangle is in getUploadUrl and its subscriber in reportInfoByCGI. The method emits a List of String whose first element is a URL and whose second is a request body. Nothing in the type says so, which is why the subscriber tests that the list is not empty and has exactly two elements before it indexes into it. An empty list is not data at all: it is the trace left by a failure that the catch block has already dealt with.

So a failed preparation has two possible homes. An Exception inside the try is caught, the entries go to writeReportInfoDB, and an empty list travels on so that the subscriber does nothing. Any other failure that reaches the subscriber goes to its error callback, which also calls writeReportInfoDB with the same list. Both routes end in the same store, and only the size check keeps the first one from trying to upload nothing.

For the entry points I want one private method that takes the config and the data, queues the entry and tells the caller whether it did so. A boolean is enough, because both callers need to know only that. In report the answer is joined with the threshold test, and in reportImmediately it decides whether to send. I considered leaving the emptiness test in each caller and sharing only the construction, logging and add, but then half of the duplicate would remain, and it is the half that decides whether anything happens.

The threshold must not move into the shared method. An immediate report sends whatever the queue size, so a size test there would either trigger a second send or need a flag to switch it off. Keeping the send decision with each caller leaves the helper with a single job.

For the fallback I let the failure be a failure. Observable.fromCallable accepts a body that throws checked exceptions and turns what it throws into onError, so the JSON calls need no try block and the existing error callback becomes the only place that stores entries after a failed preparation. The success value becomes a Pair from android.util, holding the URL and the body. A small class with named fields would also do, but for two strings consumed by one subscriber straight away it seems more than is needed. Pair also accepts a null element, as the ArrayList does now, so a null URL from exchangeUrl would not start behaving differently at that point.

Take a queue of 24 entries, a threshold of 25 and data of "a|b". Today report builds the entity, adds it, sees 25 <= 25 and calls sendProductReportRequest(false). With the shared method the entry is added, true comes back, the same comparison holds and the same call is made. With data of "" and the same queue, today's callback returns before it reaches the comparison. The shared method returns false and the && stops there, so the queue stays at 24 and nothing is sent. The order of the operands matters: if the size test stood alone, an empty report arriving while the queue is already full would trigger a send that does not happen now.

For the fallback, suppose exchangeUrl throws for a list of three entries. Today the catch block stores the three, an empty list is emitted, and the subscriber sees size 0 rather than 2 and skips the upload. Afterwards the exception goes to the error callback, which stores the same three once, and the success callback never runs. When nothing throws, the body is still "param=" followed by the text of the same nested object, with business_id, oper_id, data and table_id put in the same order, so the server gets what it gets today.

One internal detail does shift. The catch block runs on the heavy-task scheduler, while the error callback runs on the main thread because of observeOn. The error callback already calls writeReportInfoDB from there, so this is not a new kind of call. The write itself probably moves to a background thread on its own, since it goes through an execute step like the other database work, but that is worth confirming before relying on it.

Failures after preparation keep their meaning. If reportToCgiImpl throws while the success callback runs, RxJava passes the exception to the error callback, and the entries are stored exactly as they are now. I keep subscribeOn and observeOn as they stand, so the JSON is still built off the main thread and the upload is still started on it.

The public surface does not move. ReportConfig calls both report and reportImmediately, passing its afterHpEnd flag to the latter, WsNetReportConfig passes itself to report, and the heartbeat manager calls sendProductReportRequest(false). None of those signatures changes. The name getUploadUrl can stay too, as it is private and still yields the URL, now with its body beside it. The imports for the emitter types and for Checker lose their last use and should go, and the method comment has to stop promising a two-element list and an empty one on failure.

A test should pin the entry points first: empty content leaves the queue untouched and starts no send through either route, the entry that reaches the threshold sends through report, and an immediate report sends with the flag it was given, for true and for false. For the fallback, a failure while preparing the request should store the list exactly once and post nothing, and a normal run should post the expected URL and body. Pair, TextUtils and the JSON classes come from the platform, so these tests need a device or an environment that supplies working versions of them.

I stop there on purpose. Batch size, the wording of the log line, the request format and the point at which entries are stored all stay put, since saved entries and the server may depend on them. What changes is that each rule has one home: queuing an entry is described once, and failing to prepare an upload is handled once.

@@ -13,9 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.tencent.jaltalor.app.AppSetting;
-import com.tencent.jaltalor.component.utils.Checker;
 import com.tencent.jaltalor.component.utils.GLog;
 import com.tencent.jaltalor.component.utils.thread.RxSchedulers;
 import com.tencent.jaltalor.data.entity.ReportInfoEntity;
@@ -34,8 +34,6 @@
 import com.tencent.jaltalor.requestcenter.request.BasePostRequest;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -87,18 +85,9 @@
         // Each non-empty string the config emits becomes one queued entry. Processing errors are
         // only logged, and that report is dropped.
         reportTask.subscribe(data -> {
-            if (TextUtils.isEmpty(data)) {
-                return;
-            }
-            // 设置data
-            ReportInfoEntity reportInfoEntity = new ReportInfoEntity(config.getBusinessId(), config.getTableId(), data, config.getOperID());
-            if (AppSetting.isDebugVersion || GLog.isQTATestVersion) {
-                GLog.i(TAG, "Report operId:" + config.getOperID() + ",tableId:" + config.getTableId() + ",content: " + data);
-            }
-            sReportInfoVector.add(reportInfoEntity);
             // With a threshold of 25, the add that brings the queue to 25 starts a background send
             // of the whole queue. A threshold of zero or less sends on every add.
-            if (MAX_CACHE_COUNT <= sReportInfoVector.size()) {
+            if (enqueueReportInfo(config, data) && MAX_CACHE_COUNT <= sReportInfoVector.size()) {
                 sendProductReportRequest(false);
             }
         }, error -> GLog.e(TAG, "process data fail:" + error.getMessage()));
@@ -111,20 +100,25 @@
      */
     public static void reportImmediately(@NotNull ReportConfig config, @NotNull boolean inMainThread) {
         // 首先对数据进行处理
-        String data = config.getProductReportContent();
+        if (enqueueReportInfo(config, config.getProductReportContent())) {
+            sendProductReportRequest(inMainThread);
+        }
+    }
+
+    /**
+     * Queues data as one new entry described by config and returns true. Empty data is not queued
+     * and gives false. Whether to send is left to the caller.
+     */
+    private static boolean enqueueReportInfo(ReportConfig config, String data) {
         if (TextUtils.isEmpty(data)) {
-            return;
+            return false;
         }
         ReportInfoEntity reportInfoEntity = new ReportInfoEntity(config.getBusinessId(), config.getTableId(), data, config.getOperID());
         if (AppSetting.isDebugVersion || GLog.isQTATestVersion) {
             GLog.i(TAG, "Report operId:" + config.getOperID() + ",tableId:" + config.getTableId() + ",content: " + data);
         }
         sReportInfoVector.add(reportInfoEntity);
-        if (inMainThread) {
-            sendProductReportRequest(true);
-        } else {
-            sendProductReportRequest(false);
-        }
+        return true;
     }
 
     @SuppressLint("RxLeakedSubscription")
@@ -170,53 +164,36 @@
     }
 
     /**
-     * Emits a two-element list: the URL returned by HttpDnsManager, and a body of "param="
-     * followed by the JSON. If building the JSON throws, the entries are written to the database
-     * and an empty list is emitted instead. The work runs on the heavy-task scheduler and is
-     * observed on the main thread.
-     */
-    private static Observable<List<String>> getUploadUrl(List<ReportInfoEntity> reportList) {
-        return Observable.create(new ObservableOnSubscribe<List<String>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
-                try {
-                    StringBuilder url = new StringBuilder();
-                    // 构造参数
-                    JSONArray jsonArray = new JSONArray();
-                    for (ReportInfoEntity entity : reportList) {
-                        JSONObject obj = new JSONObject();
-                        obj.put("business_id", entity.business_id);
-                        obj.put("oper_id", entity.oper_id);
-                        obj.put("data", entity.report_data);
-                        obj.put("table_id", entity.table_id);
-                        jsonArray.put(obj);
-                    }
-                    JSONObject dataObj = new JSONObject();
-                    dataObj.put("data_list", jsonArray);
-                    JSONObject param = new JSONObject();
-                    param.put("module", "pgg_report_tdbank_mt_svr");
-                    param.put("method", "batch_report");
-                    param.put("param", dataObj);
-                    JSONObject paramRoot = new JSONObject();
-                    // The final shape is
-                    // {"key":{"module":…,"method":"batch_report","param":{"data_list":[{business_id,
-                    // oper_id, data, table_id}, …]}}}.
-                    paramRoot.put("key", param);
-                    url.append("param=").append(paramRoot.toString());
-                    String urlGet = "https://report.example/cgi-bin/pgg_report_tdbank_async_fcgi";
-                    String getUrl = HttpDnsManager.getInstance().exchangeUrl(urlGet);
-                    List<String> info = new ArrayList<>();
-                    info.add(getUrl);
-                    info.add(url.toString());
-                    emitter.onNext(info);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    // log的上报放入到DB中
-                    writeReportInfoDB(reportList);
-                    emitter.onNext(new ArrayList<>());
-                    emitter.onComplete();
-                }
-            }
+     * Emits one pair: the URL returned by HttpDnsManager, and a body of "param=" followed by the
+     * JSON. A failure while preparing either one reaches the subscriber as an error. The work runs
+     * on the heavy-task scheduler and is observed on the main thread.
+     */
+    private static Observable<Pair<String, String>> getUploadUrl(List<ReportInfoEntity> reportList) {
+        return Observable.fromCallable(() -> {
+            // 构造参数
+            JSONArray jsonArray = new JSONArray();
+            for (ReportInfoEntity entity : reportList) {
+                JSONObject obj = new JSONObject();
+                obj.put("business_id", entity.business_id);
+                obj.put("oper_id", entity.oper_id);
+                obj.put("data", entity.report_data);
+                obj.put("table_id", entity.table_id);
+                jsonArray.put(obj);
+            }
+            JSONObject dataObj = new JSONObject();
+            dataObj.put("data_list", jsonArray);
+            JSONObject param = new JSONObject();
+            param.put("module", "pgg_report_tdbank_mt_svr");
+            param.put("method", "batch_report");
+            param.put("param", dataObj);
+            JSONObject paramRoot = new JSONObject();
+            // The final shape is
+            // {"key":{"module":…,"method":"batch_report","param":{"data_list":[{business_id,
+            // oper_id, data, table_id}, …]}}}.
+            paramRoot.put("key", param);
+            String urlGet = "https://report.example/cgi-bin/pgg_report_tdbank_async_fcgi";
+            String getUrl = HttpDnsManager.getInstance().exchangeUrl(urlGet);
+            return new Pair<String, String>(getUrl, "param=" + paramRoot.toString());
         }).subscribeOn(RxSchedulers.heavyTask()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -224,13 +201,11 @@
     private static void reportInfoByCGI(List<ReportInfoEntity> reportList) {
         // An empty list is not sent.
         if (reportList.size() <= 0) return;
-        getUploadUrl(reportList).subscribe(strings -> {
-            // The size check skips the empty list emitted after a JSON failure, because those
-            // entries have already been stored.
-            if (!Checker.isEmpty(strings) && 2 == strings.size()) {
-                reportToCgiImpl(strings.get(0), strings.get(1), reportList);
-            }
-        }, throwable -> writeReportInfoDB(reportList));
+        // When the request cannot be prepared, the error callback stores the entries in the
+        // database.
+        getUploadUrl(reportList).subscribe(
+                upload -> reportToCgiImpl(upload.first, upload.second, reportList),
+                throwable -> writeReportInfoDB(reportList));
     }
 
     private static void reportToCgiImpl(String url, String data, List<ReportInfoEntity> entities) {
